A reset that does not finish can leave the store worse off than before it started. The background job is stopped first, then the stored data is wiped, and only after that is the new identity saved. If a write fails, or the caller is cancelled in between, the device can end up with no stored identity and no running job.

A cancelled caller should not interrupt the replacement once writing begins. A failed write should bring back the earlier identity, and its job if one was running. The failure must still be reported as the same SETTINGS error.

The reset is a sequence of destructive steps, and nothing ties them together. It compares the requested app instance id with the loaded one, cancels and joins the background job, sets backgroundJob to null, and then takes dataMutex to wipe the repository when force or changed is true. As the header comment describes it, saving the new identity, publishing the session state and possibly relaunching the job all come after that. Anything that goes wrong between the wipe and the save therefore lands when the old identity is gone and the new one is not there yet.

There are two ways to land in that gap. One is an exception from a write: the generic catch sets Status.ERROR with SETTINGS and does nothing else, so neither the identity nor the job comes back. The other is cancellation. Waiting for dataMutex is a suspension point, and the repository and cache calls probably suspend too. The cancellation branch simply rethrows, which is right for reporting but leaves whatever half-state existed.

Take a store holding one identity with an active job, and a reset to Identity("1000000000") with force false, where the save throws. Today changed is true, the job is stopped, the repository is cleared, and the catch reports SETTINGS; the earlier identity is lost from storage and backgroundJob stays null. With the new code the same exception is caught while dataMutex is still held, the previous identity is saved again, the job is relaunched if autoStartJob allows it, and the exception travels on to the same catch, so the status and error code come out as they do now. As a second case, cancel the caller while it waits for dataMutex. Today the lock call throws, with the job already stopped; with the new code the wait and the writes carry on to the end under NonCancellable.

The fix belongs around the write block as a whole, so I put the lock, the shielding and the recovery into one helper, writeOrRestore, which receives the existing writes as a lambda. Saving before wiping looks simpler, but clearing the repository would probably take the freshly saved identity with it. Handling recovery in the outer catch would mean taking dataMutex a second time, and other code could see the emptied store in the meantime. Recovering inside the same lock closes that window.

I deliberately leave cancelAndJoin outside the shielded part. Joining under NonCancellable would hang forever if a reset were ever started from within the background job itself, whereas now the join throws. The price is that a caller cancelled during that join still leaves the old job stopped, but nothing has been wiped at that point and the stored identity is intact.

Recovery needs two facts captured early: the identity as loaded, and whether the job was active before it was cancelled. I only bring the job back if it was active, because a failed reset should not start work that was not going on. An empty appInstanceId in the loaded identity probably means a first run, so in that case nothing is saved back and no job starts. If the recovery save throws as well, its exception goes to the outer catch, the result is still SETTINGS, and the job stays stopped because there may be no identity for it. Only the identity is recovered; wiped data and caches stay wiped, and the job probably fills them again.

Tests should use a repository whose save fails once, then check that the earlier identity is stored, the error code is SETTINGS, and a new job exists only if one was active and autoStartJob is on. Another should cancel the caller while dataMutex is held elsewhere, release it, and expect the new identity to be stored. A failing first run should store nothing. It also still has to be checked that the relaunched job does not overwrite the ERROR status straight away, since it is launched just before that status is set.

@@ -1,18 +1,21 @@
 /*
  * Replaces the stored identity under a reset lock by deriving its device id from the app instance
  * id, stopping the background job, wiping stored and cached data when needed, saving the identity
- * and publishing a fresh session state, then possibly relaunching the job. resetMutex serializes
- * whole resets while dataMutex guards the store writes.
+ * and publishing a fresh session state, then possibly relaunching the job. Once the writes begin,
+ * a cancelled caller no longer interrupts them, and a failed write puts the earlier identity
+ * back. resetMutex serializes whole resets while dataMutex guards the store writes.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,12 +33,14 @@
                 // A decoded value outside this half-open range, such as 134217727, throws
                 // IllegalArgumentException, which the generic catch turns into the ERROR status.
                 require(identity.deviceId in 134217728L until 68719476737L)
-                val changed: Boolean = identity.appInstanceId != store.repository.load().appInstanceId
+                val previous: Identity = store.repository.load()
+                val changed: Boolean = identity.appInstanceId != previous.appInstanceId
+                val jobWasActive: Boolean = store.backgroundJob?.isActive == true
                 // Waits for the old job to finish first, so it cannot write alongside the wipe.
                 store.backgroundJob?.cancelAndJoin()
 
                 store.backgroundJob = null
-                store.dataMutex.withLock {
+                writeOrRestore(previous, jobWasActive) {
                     // Stored data is wiped when forced or when the app instance changed.
                     if (force || changed) {
                         store.repository.clearAll()
@@ -60,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Runs [write] under dataMutex and sees it through even when the caller is cancelled, so a
+     * cancellation cannot leave the store wiped without an identity. If [write] fails, [previous]
+     * is saved again and its job relaunched before the failure is passed on.
+     */
+    private suspend fun writeOrRestore(
+        previous: Identity,
+        jobWasActive: Boolean,
+        write: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            store.dataMutex.withLock {
+                try {
+                    write()
+                } catch (error: Exception) {
+                    // With an empty id there is no earlier identity to go back to.
+                    if (previous.appInstanceId.isNotEmpty()) {
+                        // If this save fails as well, the job stays stopped.
+                        store.repository.save(previous)
+                        if (store.autoStartJob && jobWasActive) {
+                            store.backgroundJob = store.scope.launch { store.runBackgroundJob() }
+                        }
+                    }
+                    throw error
+                }
+            }
+        }
+    }
 }
